The two one-time upgrade steps at startup, clearing cached history item images and moving login and profile keys to the encrypted preferences, do not survive an interruption. The new image version is stored before any old file is deleted, and the plain keys are dropped before their encrypted copies are saved. A process killed at the wrong moment therefore keeps obsolete images or loses the user's saved login and profile. An unfinished step, including one where files cannot be listed or deleted or the encrypted save fails, should be attempted again on the next start. Completed steps should behave as today.

Both upgrade steps sit at the end of initVarSharedPreferences, and both have the same flaw: they destroy the evidence that work is needed before the work is safe. For the images, that evidence is a stored HISTORY_ITEMS_MAP_IMAGE_VERSION lower than the resource value. For the keys, it is the presence of the keys in the plain preferences. Once the evidence is gone, no later start has any reason to try again.

The image step compares the stored version, with -1 for a missing one, against the number in the string resource. If the stored one is lower, it first writes the new version and only then lists and deletes the history_item_ files. The result of deleteFile is ignored, and the array from list goes straight into the loop. File.list returns null when the directory cannot be read, so in that case the loop throws after the new version has already been handed to the preferences.

Take a stored version of 2, a resource version of 3 and two files, history_item_1.png and history_item_2.png. The present lines store 3, then delete the first file. If the process dies there and the 3 has reached disk, the next start compares 3 with 3, skips the block, and history_item_2.png stays until somebody raises the resource to 4. With the new order the stored value is still 2 at that moment, so the next start compares 2 with 3, finds the one remaining file, deletes it and only then stores 3.

Order alone is not enough, because a deletion can also fail without the process dying. So I want the deletion to report whether it finished, and the version to be stored only if it did. That is a natural job for a small private method, deleteHistoryItemFiles, which answers true when none of the listed files remains. A null listing answers false, since nothing is then known about what is left. That also means an unreadable directory no longer stops the initializer with an exception; it is simply an unfinished step.

A false result from deleteFile needs some care. It also comes back when the file has vanished between the listing and the call, and treating that as failure would force a pointless repeat. I therefore count a file as left over only if deleteFile returns false and the file still exists. One bad file should not protect the others either, so the loop goes on after a failure and merely remembers it.

The price is that something that can never be deleted, for instance a non-empty directory whose name starts with history_item_, makes the step run on every start. Images cached since the last attempt would then be cleared again too. I accept that: the names are probably only used for cached images that can be produced again, and the alternative is the present behaviour, where obsolete images stay for good. A log line at the existing verbose level makes the situation visible.

The key migration has the more harmful version of the problem. It collects removals in prefsEditor and copies in encryptedPrefsEditor, then calls apply on the plain one first and on the encrypted one second. Both calls update memory at once and leave the disk write for later, and neither reports a failed write. If the plain file is written and the encrypted one is not, the value exists nowhere.

For a concrete case, let the plain preferences hold PRIORITY_ACCOUNT_NAME with the value sample and LOGGED_IN_CORPORATE with true. Under the present lines, a kill between the two disk writes leaves neither key in either store, and the user has to enter the data again. Under the new lines the encrypted editor is committed first. A kill before that finishes leaves both plain keys where they are, so the next start migrates them; a kill just afterwards leaves them in both stores, and the next start copies the same values once more and removes the plain ones.

Merely swapping the two apply calls is tempting, but it would not do. An apply never tells me that the encrypted write failed, so the plain keys would still go away after a failed save. commit returns a boolean, which is exactly the answer I need: on false I log and return without touching the plain keys. In memory the encrypted preferences probably hold the new values even then, so the current session should work as it does now.

The plain removal should be a commit as well, for a less obvious reason. Plain values win over encrypted ones when a key is present in both, because the migration copies whatever it finds. If the removal were applied in the background and lost, the old plain value would reappear on the next start and overwrite an encrypted one that the user had changed in the meantime. Committing confines that window to the few moments between the two saves. If the second commit itself fails, the keys are migrated again next time, which still loses nothing that was there when this start began.

A commit writes on the calling thread, and this code runs during initialization, so I do not want to pay for it on every start. Both loops therefore set a flag when they queue a key, and the method returns early if nothing was queued. In practice the synchronous writes happen on the start that migrates. The encrypted preferences are still opened each time as they are now, in case anything depends on them being created at that point.

I also considered giving the migration its own stored marker, like the image version. That would add a new setting that must itself be kept in step with the data, while the plain keys already say precisely what remains to be done. The key names, the value types and the rule that a string equal to DEFAULT_PREF_STRING_VALUE stays put are all unchanged.

Since each step now has early exits, each needs its own method; a return in the middle of initVarSharedPreferences would skip whatever follows. I keep them private and call them in the same order as before, after the server URI default is put on the editor. The generated code creates the initializer through its constructor and assigns encryptedPrefsProvider on it, and neither is affected. The class comment and the comment on that field describe the old arrangement, so they have to follow.

Tests should pin the order rather than just the end state. For the images: with stored 2 and resource 3, a file that cannot be deleted leaves 2 in place while the other file goes, a null listing leaves 2 without throwing, and a clean run ends with 3. For the keys: an encrypted editor whose commit returns false leaves every plain key present, a successful one leaves the values only in the encrypted store, and a start without any listed key commits neither editor in the migration.

@@ -1,10 +1,12 @@
 /*
  * Fills the app's shared preferences through the hooks of SharedPreferencesInitializer.
  * initVarSharedPreferences runs the inherited step, then drops stale server URIs and reloads
- * constants unless a server URI was set manually. It also clears cached history_item_ files when
- * the image version resource exceeds the stored one, and moves login and profile keys into
- * encrypted preferences. logger and encryptedPrefsProvider come from the generated metacode and
- * must be set before that method runs.
+ * constants unless a server URI was set manually. It then runs two upgrade steps that are safe to
+ * repeat: clearing cached history_item_ files when the image version resource exceeds the stored
+ * one, and moving login and profile keys into encrypted preferences. Each step gives up its
+ * starting state (the old version, the plain keys) only once its work is done, so a step that was
+ * cut short runs again on the next start. logger and encryptedPrefsProvider come from the
+ * generated metacode and must be set before that method runs.
  */
 package com.telsaria.sherlock.mobile.client.prefs;
 
@@ -25,8 +27,8 @@
     protected Logger logger;
 
     /**
-     * Injected only from a ChinaAppScope; the migration in initVarSharedPreferences dereferences
-     * it without a null check.
+     * Injected only from a ChinaAppScope; migratePrefsToEncrypted dereferences it without a null
+     * check.
      */
     protected EncryptedSharedPreferencesProvider encryptedPrefsProvider;
 
@@ -58,29 +60,67 @@
             editor.putString(prefKeyServerUri, application.getString(R.string.serverUri));
         }
 
+        clearObsoleteHistoryItemImages();
+        migratePrefsToEncrypted();
+    }
+
+    /**
+     * Deletes the cached history item images of an older image version. The new version is stored
+     * only after the files are gone; until then every start tries again.
+     */
+    private void clearObsoleteHistoryItemImages() {
         // clear history_item_* files if current history item image version is obsolete.
         // be careful when changing pref name or changing its type.
         // change history item image version in string resource to reset images.
         int imageVersionRes = Integer.parseInt(application.getString(R.string.historyItemsMapImageVersion));
-        // A missing version reads as -1. For example, stored 2 and resource 3 saves 3, then
-        // deletes each file in internal storage whose name starts with history_item_.
-        if (prefs.getInt("HISTORY_ITEMS_MAP_IMAGE_VERSION", -1) < imageVersionRes) {
+        // A missing version reads as -1. For example, stored 2 and resource 3 deletes each file in
+        // internal storage whose name starts with history_item_, then saves 3.
+        if (prefs.getInt("HISTORY_ITEMS_MAP_IMAGE_VERSION", -1) >= imageVersionRes) {
+            return;
+        }
+        if (deleteHistoryItemFiles()) {
             prefs.edit().putInt("HISTORY_ITEMS_MAP_IMAGE_VERSION", imageVersionRes).apply();
-            File appInternalStorageDir = application.getFilesDir();
-            String[] fileNames = appInternalStorageDir.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return filename.matches("history_item_.*");
-                }
-            });
-            for (String fileName : fileNames) {
-                application.deleteFile(fileName);
-            }
-        }
+        } else {
+            logger.v("history item images are not cleared, the next start tries again.");
+        }
+    }
+
+    /**
+     * Deletes as many history_item_ files as possible and returns true if none of them is left.
+     */
+    private boolean deleteHistoryItemFiles() {
+        File appInternalStorageDir = application.getFilesDir();
+        String[] fileNames = appInternalStorageDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.matches("history_item_.*");
+            }
+        });
+        // list returns null if the directory cannot be read; nothing is known to be deleted then.
+        if (fileNames == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String fileName : fileNames) {
+            // deleteFile also returns false for a file that is already gone.
+            if (!application.deleteFile(fileName)
+                    && new File(appInternalStorageDir, fileName).exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Moves login and profile keys from the plain to the encrypted prefs. The plain keys are
+     * removed only after the encrypted ones are saved.
+     */
+    private void migratePrefsToEncrypted() {
         SharedPreferences.Editor prefsEditor = prefs.edit();
         SharedPreferences.Editor encryptedPrefsEditor = encryptedPrefsProvider.getPrefs().edit();
-        // A listed string key is copied to the encrypted editor and removed from plain prefs only
-        // if it is present and does not hold the sentinel.
+        boolean hasKeysToMove = false;
+        // A listed string key is queued for copying and for removal from plain prefs only if it is
+        // present and does not hold the sentinel.
         String[] prefKeysToMigrate = {
                 "LOGGED_IN_RETAIL",
                 "INDIVIDUAL_PROFILE_PASSWORD",
@@ -97,6 +137,7 @@
                 String prefKeyValue = prefs.getString(prefKey, DEFAULT_PREF_STRING_VALUE);
                 if (!prefKeyValue.equals(DEFAULT_PREF_STRING_VALUE)) {
                     logger.v("migrate pref key " + prefKey + " to the encrypted prefs.");
+                    hasKeysToMove = true;
                     encryptedPrefsEditor.putString(prefKey, prefKeyValue);
                     prefsEditor.remove(prefKey);
                 }
@@ -111,12 +152,23 @@
             if (prefs.contains(prefKey)) {
                 boolean prefKeyValue = prefs.getBoolean(prefKey, false);
                 logger.v("migrate pref key " + prefKey + " to the encrypted prefs.");
+                hasKeysToMove = true;
                 encryptedPrefsEditor.putBoolean(prefKey, prefKeyValue);
                 prefsEditor.remove(prefKey);
             }
         }
-        prefsEditor.apply();
-        encryptedPrefsEditor.apply();
+        if (!hasKeysToMove) {
+            return;
+        }
+        // The plain keys are the only other copy of these values, so they stay until the encrypted
+        // ones are known to be saved.
+        if (!encryptedPrefsEditor.commit()) {
+            logger.v("encrypted prefs are not saved, the plain pref keys stay for the next start.");
+            return;
+        }
+        // commit here too: a removal lost in the background would bring old plain values back on
+        // the next start and overwrite newer encrypted ones.
+        prefsEditor.commit();
     }
 
     @Override
